The collected courses screen always shows every course in one list, so someone who wants the courses of one teacher has to scan the whole of it. Long-pressing a row should narrow the list to that row's teacher, and long-pressing again should bring everything back, with a short message each time saying what is shown. The narrowing should survive a reload, including the one after a cancelled collection. It should end by itself once that teacher has no courses left, and a newly created view should start with the full list. Tapping a row must still open the course.

Today the reply handler in my_collection decides on the empty state and then passes data.getData() straight to the adapter. Nothing in the handler keeps the list for later, and nothing sits between the server's answer and the rows. Each row does show its teacher, as a fixed label followed by item.getTeacher(), so the information needed to group courses is already on screen; the user just cannot act on it.

The cause is therefore structural: once the reply is handed over, the fragment has no full list of its own. If I narrowed what the adapter holds, I would have nothing to restore from except another request. So the fragment has to remember the last reply in a field, and whatever the adapter gets has to be derived from that field plus the current choice of teacher.

I could ask the server for one teacher's courses instead, but the request map takes a type and I know of no teacher parameter, so that would mean inventing a protocol. The reply already carries a teacher for each course, and filtering locally answers at once. If the list is ever delivered in pages, the filter would only see the loaded part. The handler replaces the adapter's data with each reply, so that is probably not the case here, but it is worth checking.

For the gesture I considered a tap on the teacher text. The row's ll_collect view already has a click listener that opens ClassDetailActivity, and a listener on the text would take that part of the row away from it. A long-press listener on the text has the same drawback, because a long-clickable child view also consumes ordinary touches. Putting the long press on ll_collect itself leaves the tap alone, and returning true from the listener keeps the same press from also opening the course.

What should two courses be compared by? The visible label is the simplest honest key: two rows belong together when they display the same teacher line. I build that text in one small helper used both for binding and for matching, so they cannot drift apart. It also makes a missing teacher harmless, because concatenation turns null into text and those rows simply group together. The limit is that two different people with an identical name are treated as one, which is also how the screen presents them.

Take a reply with three courses whose teachers are 甲, 乙 and 甲. Under the present code the adapter receives all three, and a long press has no handler of its own here. With the change, the first load still hands over the same three. Long-pressing the first row stores 讲师：甲 as the filter, and the adapter receives a new list with the first and third courses, in their original order. Long-pressing either of those clears the filter and the adapter gets the full three again, without a request.

Reloads need care, because a cancelled collection goes through onRefresh and brings back a fresh reply. Continuing the example with 甲 selected, cancelling the first course yields 乙 and 甲, and the screen shows the one remaining 甲 course. Cancelling that one as well yields only 乙. Nothing matches now, and leaving the filter on would produce a blank list with no row left to long-press, so the user would be stuck. In that case I drop the filter and show the full list.

That rule also covers the plain case neatly. With no filter the list of matches stays empty, and an empty result means the courses go to the adapter exactly as received, null included. So a null reply still ends in setNewData with null, as it does now, and the loop over the courses is skipped when there are none to walk. A narrowed list is always a new ArrayList, so the remembered reply is never altered by filtering.

The empty-state check stays on data.getData(), not on the narrowed rows. Its message says that nothing has been collected, which is a statement about the whole collection. Because a filter without matches is dropped, the narrowed list is never empty while courses exist, so the two cannot contradict each other and no second empty message is needed.

A hidden mode is confusing, so both directions say something through ToastUtil. Switching on names the teacher line and mentions that another long press shows everything; switching off says that all courses are shown. I also clear the filter at the start of onViewCreated, ahead of the super call, since the base class may start loading from there. Otherwise a fragment instance whose view is rebuilt could come up narrowed with no toast to explain it.

Nothing changes for the code that creates this fragment. MyCollectActivity builds it with the no-argument constructor, and I add no constructor and no required setup, only private state and private methods. Two comments do become false and need mending: the header, which speaks of two row actions, and the remark in the reply handler that the data is set on the adapter as received. ArrayList is the only new import.

A test should pin down the selection more than the toast wording. The useful cases are a mixed list narrowed and restored in its original order, a reload with the filter on that keeps only the matching courses, a reload in which the last match has vanished and the full list returns, and a null reply with a filter set, which must not throw. On the interaction side, I would check that a long press does not start the detail screen and that a plain tap still does so with the course's goods_id.

@@ -1,8 +1,10 @@
 /*
  * Lists collected courses. my_collection requests them with type "1", and cover binds each row's
- * image, name and teacher and wires two actions. Tapping the row opens ClassDetailActivity with
+ * image, name and teacher and wires three actions. Tapping the row opens ClassDetailActivity with
  * the course's goods_id. Confirming the cancel dialog sends that goods_id to
  * collection_course_cancle, and a successful reply reloads the list through onRefresh.
+ * Long-pressing the row narrows the list to that row's teacher, and a second long press shows
+ * all courses again.
  */
 package com.privitro.selfexamination.fragment.collect;
 
@@ -23,6 +25,7 @@
 import com.privitro.selfexamination.util.PreferencesUtils;
 import com.privitro.selfexamination.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,19 @@
      * for.
      */
     CancelDialog cancelDialog;
+    /**
+     * The last list the server sent, kept whole so that leaving the teacher filter needs no new
+     * request. Null until the first reply, and whenever a reply carries no list.
+     */
+    private List<GoodInfoBean> courses;
+    /**
+     * Teacher line, as shown in the row, that the list is narrowed to. Null shows all courses.
+     */
+    private String teacherFilter;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts with the full list, also when the fragment instance is reused.
+        teacherFilter = null;
         super.onViewCreated(view, savedInstanceState);
     }
     @Override
@@ -54,13 +68,15 @@
                     @Override
                     protected void onDoNext(BasicModel<List<GoodInfoBean>> data) {
                         // Null and empty data both show the empty-state message, and any other
-                        // size hides it. The data is then set on the adapter as received.
+                        // size hides it. The data is then kept and shown through the teacher
+                        // filter, if one is set.
                         if (data.getData()==null||data.getData().size()==0){
                             showEmpty(true, "暂未收藏课程", R.mipmap.ic_no_collect);
                         }else {
                             showEmpty(false, "暂未收藏课程", R.mipmap.ic_no_collect);
                         }
-                        getQuickAdapter().setNewData(data.getData());
+                        courses = data.getData();
+                        showCourses();
                     }
                 });
 
@@ -69,8 +85,7 @@
     protected void cover(BaseViewHolder helper, GoodInfoBean item) {
         GlideUtils.displayImage((ImageView) helper.getView(R.id.img_test_class),item.getImages());
         helper.setText(R.id.tv_class_coll_name,item.getGoods_name());
-        // The teacher name is shown after a fixed label prefix.
-        helper.setText(R.id.tv_class_teacher,"讲师："+item.getTeacher());
+        helper.setText(R.id.tv_class_teacher,teacherLabel(item));
         helper.getView(R.id.img_else).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,14 @@
             }
         });
 
+        helper.getView(R.id.ll_collect).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTeacherFilter(item);
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
         helper.getView(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +119,43 @@
                 );
             }
         });
+    }
+    /**
+     * The teacher name after a fixed label prefix. Rows show this text and the filter compares it.
+     */
+    private String teacherLabel(GoodInfoBean item) {
+        return "讲师："+item.getTeacher();
+    }
+    private void toggleTeacherFilter(GoodInfoBean item) {
+        if (teacherFilter==null){
+            teacherFilter = teacherLabel(item);
+            ToastUtil.show("仅显示 "+teacherFilter+"，再次长按显示全部");
+        }else {
+            teacherFilter = null;
+            ToastUtil.show("已显示全部课程");
+        }
+        showCourses();
+    }
+    /**
+     * Gives the adapter the kept courses that match the teacher filter, in the server's order.
+     */
+    private void showCourses() {
+        List<GoodInfoBean> matches = new ArrayList<>();
+        if (teacherFilter!=null&&courses!=null){
+            for (GoodInfoBean course : courses) {
+                if (teacherFilter.equals(teacherLabel(course))){
+                    matches.add(course);
+                }
+            }
+        }
+        if (matches.size()==0){
+            // Either no filter is set or the teacher's last course is gone. A blank list would
+            // leave no row to long-press, so the filter ends and all courses are shown.
+            teacherFilter = null;
+            getQuickAdapter().setNewData(courses);
+        }else {
+            getQuickAdapter().setNewData(matches);
+        }
     }
     public void collection_course_cancle(String goods_id) {
         Map<String, String> map = new HashMap<>();
